The exercise grid always uses two columns, whatever the screen. On a landscape phone or a tablet this gives a few very wide tiles and a lot of scrolling. Because seven entries do not divide evenly, the final row also ends with one lone tile next to an empty cell. The grid should take as many columns as the screen width comfortably allows, and never fewer than today's two. A hosting screen should be able to fix the column count if it prefers. It should also be able to opt in to letting the entries of an unfilled last row widen to close the gap.

In onCreateView the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment beside that line notes the consequence: seven entries make three full rows and one half row. Nothing there looks at the device, so a portrait phone and a wide tablet get the same two columns. The class header also describes the screen as a two-column grid, so that description is tied to the literal as well.

The need comes from the fixed literal alone. Two columns suit a narrow portrait phone. On a wide screen each tile stretches to half the width, and the seven entries still need four rows of scrolling. The half row at the end is a second, smaller blemish. The entry at index 6, z101, sits alone with an empty cell beside it. With another column count the leftover changes, but a seven-item list only fills its last row cleanly when the count is 1 or 7.

The count should come from the width the fragment actually gets. getResources().getConfiguration().screenWidthDp gives that width in density-independent pixels. Dividing it by a minimum comfortable column width and clamping to at least two gives a count that matches today's behaviour on ordinary phones and grows where there is room. I choose 180 dp per column and a floor of two, held in two named constants next to the other fields. A 360 dp or 411 dp portrait phone gives 360 / 180 = 2 and 411 / 180 = 2, exactly what the literal gives today. An 820 dp landscape width gives 4, and a 600 dp tablet in portrait gives 3. If screenWidthDp is undefined it reads 0, and the floor still yields 2.

A hosting screen may know better than a formula. So the fragment also accepts a fixed count through its arguments. A positive value wins, and zero or less falls back to the width rule. The fill-the-last-row behaviour is a second argument, off by default. I put both in a Bundle set by a static newInstance factory rather than in constructor parameters. Fragments have to keep a no-argument constructor so the framework can recreate them, and arguments survive that recreation while fields set by a constructor do not. The existing host creates the fragment with new GeneralExerciseFragment(). That keeps working: it has no arguments, so it gets the width-based count and no stretching.

I also consider putting the column count into an integer resource with a landscape or smallest-width qualifier. That would move part of the decision into resource files outside this class, and it would only react to the buckets someone thinks to create. The arithmetic on screenWidthDp lives in one small method, covers every width, and is easy to test. The header comment and the comment above the layout manager both need rewording, because "two-column grid" is no longer always true. The new wording keeps the three-and-a-half-rows remark but limits it to the narrow portrait case, where it still holds.

For the last-row option I use GridLayoutManager.SpanSizeLookup, which comes with the RecyclerView library the file already imports. Every entry keeps a span of one except those in a final row the list does not fill. Those share the row's spans: each gets columns / leftover, and the last entry takes whatever remains so the row sums exactly to the column count. The lookup reads the span count from the stored layout manager and the size from the same exercises list the adapter holds. So it stays right even though loadExercises fills the list after the layout manager is attached, because spans are only asked for at layout time.

I check the lookup with concrete numbers. With 2 columns and 7 entries the leftover is 1. Positions 0 to 5 get span 1, and position 6 gets 2 - 2 × 0 = 2, so z101 spans the full row instead of half. With 3 columns the leftover is again 1, and position 6 gets 3. With 4 columns the leftover is 3, starting at position 4; the share is 1, so positions 4 and 5 get 1 and position 6 gets 4 - 1 × 2 = 2, which sums to 4. With 5 columns the leftover is 2; position 5 gets 2 and position 6 gets 3. When the leftover is 0, every span is 1 and the lookup behaves like the default.

I keep stretching opt-in for a reason. The tile layout inside WordAdapter probably assumes cells of roughly equal width, with an image that may have a fixed aspect ratio. A tile twice as wide could look wrong there, and I do not want to change how the existing screen looks without a host asking for it. The column rule, in contrast, gives the same two columns on the phones that make up today's common case. It only differs where two columns are clearly too few.

Rotation needs care. Usually a configuration change destroys and recreates the view, so onCreateView runs again and resolves the count afresh. If a hosting activity declares that it handles orientation or size changes itself, the view survives and the old count stays. To cover that, I keep the GridLayoutManager in a field. An onConfigurationChanged override recomputes the count from the new configuration's screenWidthDp and calls setSpanCount. I pass the width in explicitly rather than reading the resources again, so the value is certainly the new one. setSpanCount invalidates the span cache and requests a layout itself, so the last-row lookup picks up the new count without further work.

The layout manager field is null before the first onCreateView, so the configuration callback checks for null before touching it. After the view is destroyed the field still points at the old manager. Setting a span count on a detached manager is harmless, and the next onCreateView replaces the field. I leave that as it is rather than adding lifecycle bookkeeping the feature does not need.

Nothing about clicks changes. onItemClick still indexes exercises by the adapter position, and the span sizes only affect how wide each cell is drawn, not which item sits at which position. The preferences keys, the commit before startActivity, the "spWords" file and the loadExercises order all stay as they are. So WordActivity and the other fragments sharing that file see exactly the same data.

A test should pin down the column rule with a few widths. Width 0 gives 2. Width 359 gives 2, because 359 / 180 is 1 and the floor lifts it. Width 540 gives 3. A fixed argument of 3 gives 3 regardless of width, and a fixed argument of 0 falls back to the width rule. For the lookup, a test should check, for column counts 1 through 8 over the seven entries, that each row's spans sum to the column count and that no span is zero.

One case deserves attention: a column count larger than the list, for instance 8 on a very wide screen. The leftover is then 7 and the whole list is one partial row. The share is 1 and the last entry gets 8 - 6 = 2, which still sums correctly. A fixed count of 1 makes every leftover 0, so each tile simply spans the single column. Both cases fall out of the same arithmetic without special handling.

A new import, android.content.res.Configuration, is needed for the override's parameter. It sorts right after the existing SharedPreferences import.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of seven exercises in a two-column grid. When one is tapped, it stores that
+ * Shows a fixed list of seven exercises in a grid whose column count follows the screen width,
+ * two columns on a narrow portrait phone, unless the host fixes it; the host can also let the
+ * entries of an unfilled final row widen to fill it. When one is tapped, it stores that
  * exercise's details in the private "spWords" preferences and opens WordActivity. onCreateView
  * creates an empty list, gives it to a WordAdapter with this fragment as the click listener, and
  * then fills it through loadExercises. onItemClick later reads the same list by position, so the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,35 @@
      * a tap in any of them overwrites what the previous tap stored.
      */
     private SharedPreferences prefs;
+    /**
+     * Argument key for a fixed column count; when absent or not positive the count follows the
+     * screen width.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Argument key that lets the entries left over in the final row widen to fill it instead of
+     * leaving empty cells beside them.
+     */
+    private static final String ARG_FILL_LAST_ROW = "fill_last_row";
+    /** Fewest columns the grid ever uses, which is also the count on a narrow portrait phone. */
+    private static final int MIN_COLUMNS = 2;
+    /** Width in dp each column needs before an extra column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Null until onCreateView runs; kept so a handled configuration change can resize it. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with a layout choice. A columns value of zero or less keeps the
+     * width-based count that the no-argument constructor also uses.
+     */
+    public static GeneralExerciseFragment newInstance(int columns, boolean fillLastRow) {
+        GeneralExerciseFragment fragment = new GeneralExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putBoolean(ARG_FILL_LAST_ROW, fillLastRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends the entries in order, and that order decides which index a click resolves to. The
@@ -136,6 +168,28 @@
                 "M2_04_07_Series_61",
                 "M2_04_07_Peso_61");
         exercises.add(z101);
+    }
+
+    /**
+     * Returns the column count to use: the fixed count from the arguments if one was given,
+     * otherwise one column per MIN_COLUMN_WIDTH_DP of the given width, never fewer than
+     * MIN_COLUMNS. An undefined width of zero therefore yields MIN_COLUMNS.
+     */
+    private int resolveColumns(int widthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMNS, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** True only when the host asked for the final row to be filled. */
+    private boolean fillsLastRow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FILL_LAST_ROW, false);
     }
 
     @Override
@@ -152,13 +206,29 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the seven entries fill three full rows plus one half row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width unless the host fixed it; a narrow portrait
+        // phone gets two columns, so the seven entries fill three full rows plus one half row.
+        layoutManager = new GridLayoutManager(getContext(),
+                resolveColumns(getResources().getConfiguration().screenWidthDp));
+        if (fillsLastRow()) {
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup());
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached; the adapter was given this same list object, which
         // is the one filled here.
         loadExercises();
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; otherwise
+        // onCreateView runs again and resolves the count afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumns(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -192,4 +262,27 @@
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Gives each entry one span, except the entries of a final row that the list does not fill.
+     * Those share the row's spans, the last of them taking any remainder, so the row has no
+     * empty cells. Positions are unchanged, so clicks still resolve to the same entries.
+     */
+    private class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int columns = layoutManager.getSpanCount();
+            int count = exercises.size();
+            int leftover = count % columns;
+            int firstLeftover = count - leftover;
+            if (leftover == 0 || position < firstLeftover) {
+                return 1;
+            }
+            int share = columns / leftover;
+            if (position == count - 1) {
+                return columns - share * (leftover - 1);
+            }
+            return share;
+        }
+    }
 }
